The text input dialog offers "OK" as its only button. Someone who opens it to edit an image description and then changes their mind has no visible way to back out inside the dialog, and has to work out that the window's title bar is the way to leave. Please add a "Cancel" button next to "OK", and let the Escape key do the same from anywhere in the dialog. Both must close the dialog without confirming it, with the same result as closing the window does today. Confirming with "OK" must keep working as it does now.

The button panel holds exactly one widget today. `okButton` gets its colours, the text "OK", a fixed size of 80 by 29 and an `OkButtonListener2`, and then it goes into a centred `FlowLayout`. Nothing beside it offers the opposite answer. For a dialog whose purpose is to let somebody change a text, that is a real gap: accepting is spelled out and declining is not.

Declining is possible, just not obvious. The default close operation is `DISPOSE_ON_CLOSE`, so closing the window from its title bar ends the dialog. What is missing is therefore not a new outcome but a visible and a keyboard route to an outcome that already exists. That shapes the solution: I want the new route to end in the same place as the old one, not in a second variant of "closed without OK".

The need is concrete in `PhotoPanel`, which opens this dialog with the title "Edit Image Description" and the current `info.description`. A user who has typed over a good description and regrets it faces a single button that probably stores the new text. Pressing it by mistake costs them the old description, which is worse than a merely awkward dialog.

For the cancel path I see two candidates. One is to call `dispose()` directly. The other is to send the dialog a `WINDOW_CLOSING` event, which is what the title bar does. `DialogCloseListener` keeps a reference to this dialog, so it probably does some work when the window closes, and a plain `dispose()` would not raise the closing event such a listener may wait for. Sending the event runs the window listeners first and then the default close operation, so cancel and title bar cannot drift apart.

Before sending the event, `cancelDialog` sets `confirmed` to false. The flag should be false at that point anyway, since only an accepted dialog has reason to set it. Stating it in the method makes the meaning of cancel explicit and costs one assignment. It runs before the event, so whatever `DialogCloseListener` does with the flag still has the last word, as it does on a title bar close.

Escape should work wherever the focus is: in the text field, on "OK" or on "Cancel". A key listener on the field would cover only the first case. I bind the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, which Swing consults when the focused component and its ancestors have no use for the keystroke. A plain `JTextField` has no Escape binding of its own, so the key reaches the root pane from there too.

One action object serves both routes. `initCancelAction` creates it, adds it to the button as a listener and registers it in the root pane's action map. I prefer the input map and action map pair to `registerKeyboardAction`, because the Swing documentation itself points new code to the maps. The project tends to put listeners into classes of their own, but this action is one call long and belongs to this dialog only, so an anonymous class next to its registration is easier to follow.

A second button would repeat the seven lines that style the first one, so I gather them in `initButton`, which takes the button, its text and its width. For "OK" the values are the ones used now: the same background and foreground, the same centred text position and 80 by 29 for all three sizes. Passing one `Dimension` to the three setters works, because `initButton` does not change it afterwards.

The width is a parameter because "Cancel" is a longer word than "OK". With the wide margins some look and feels put around button text, 80 pixels may be too narrow and Swing would shorten the label with dots. I give it 90. The row then needs 20 + 80 + 20 + 90 + 20, which is 230 pixels, and the dialog is 293 wide, so both buttons stay on one line with room left for the window borders. The size of the dialog can stay alone.

There is one visible side effect for people used to the dialog. The layout centres its content, so "OK" no longer sits in the middle: it moves 55 pixels to the left and "Cancel" takes the right side. Putting "OK" first also keeps it ahead of "Cancel" in the tab order. The constructor paints "OK" with `buttonColor` from the theme, and the new button needs the same call, or it would keep the fixed blue from its setup while its neighbour follows the theme.

Take a description "Harbour at dusk" that the user shortens to "Harbour" before having second thoughts. With the present code the panel offers only "OK", and the way out that keeps the old text is the title bar. With the new code a click on "Cancel" runs `cancelDialog`: `confirmed` is false, the closing event goes out, and `DISPOSE_ON_CLOSE` disposes of the dialog. The field itself still contains "Harbour", so a caller has to go by the flag, just as after a title bar close.

Take the same text with the focus moved to "OK" by the tab key, and then Escape. Nothing in the present button setup reacts to that key. Under the new code the button has no binding for Escape, the root pane does, and the dialog closes unconfirmed. If the user clicks "OK" instead, `OkButtonListener2` is still the listener on that button and receives the click exactly as before, so the accepting path does not change.

One thing still has to be checked outside this class. `EnterKeyListener2` is built for this dialog and probably handles only the Enter key in the text field. If it consumed every key press, Escape typed in the field would never reach the root pane. Its name speaks against that, but a quick manual try with the cursor in the field settles it. The constructor and its parameters stay as they are, so the call in `PhotoPanel` compiles and opens the dialog as it does now.

A test should find the buttons by their text, since the fields are private. It should click "Cancel" and expect `confirmed` to be false and the dialog to be no longer displayable. It should send Escape once with the focus in the field and once on "OK", with the same expectation, and click "OK" to see that the dialog still reports confirmation. Because the dialog is modal, those steps have to be queued before it is shown, and the test needs a real display. The class comment should also mention the second way out.

@@ -6,13 +6,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -22,6 +28,9 @@
  * provides a simple text input field with a 
  * "OK"-button. It can be used to display text and to provide a simple editable  
  * "textfield".
+ * 
+ * A "Cancel"-button and the Escape key close the dialog without confirming
+ * it. The result is the same as if the window is closed by its title bar.
  *    
  */
 
@@ -36,6 +45,7 @@
 	JTextField  inputField;	
 	private JPanel          buttonPanel;
 	private JButton         okButton;
+	private JButton         cancelButton;
 	// class variables
 	/** Owner instance of this dialog.*/
 	private MainWindow owner    = null;
@@ -69,6 +79,7 @@
 		this.inputField.setBackground(textColor);		
 		this.buttonPanel.setBackground(dialogColor);
 		this.okButton.setBackground(buttonColor);
+		this.cancelButton.setBackground(buttonColor);
 		// center the dialog on the owner window
 		java.awt.Rectangle ownerPosition = owner.getBounds();
 		final int width  = 293;
@@ -81,6 +92,48 @@
 		return;			
 	}
 	/**
+	 * Closes the dialog without confirming it. The dialog receives the same
+	 * event as if the window is closed by its title bar, so the window
+	 * listeners and the default close operation apply here, too.
+	 */
+	private void cancelDialog() {
+		this.confirmed = false;
+		this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
+	/**
+	 * Connects the "Cancel"-button and the Escape key with the cancellation
+	 * of the dialog. The key works for every focused widget of the dialog.
+	 */
+	private void initCancelAction() {
+		final String actionKey = "cancelDialog";
+		AbstractAction cancelAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				cancelDialog();
+			}
+		};
+		this.cancelButton.addActionListener(cancelAction);
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, actionKey);
+		this.getRootPane().getActionMap().put(actionKey, cancelAction);
+	}
+	/**
+	 * Applies the common look, the text and a fixed size to a dialog button.
+	 * @param button
+	 * @param text
+	 * @param width
+	 */
+	private void initButton(JButton button, String text, int width) {
+		Dimension size = new Dimension(width, 29);
+		button.setBackground(new Color(143, 186, 228));
+		button.setForeground(new Color(51, 51, 51));
+		button.setText(text);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setMaximumSize(size);
+		button.setMinimumSize(size);
+		button.setPreferredSize(size);
+	}
+	/**
 	 * Creates and arranges the widgets of the dialog.
 	 */
 	private void initComponents() {
@@ -90,6 +143,7 @@
 		this.inputField   = new JTextField();
 		this.buttonPanel  = new JPanel();
 		this.okButton     = new JButton();
+		this.cancelButton = new JButton();
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.setTitle("Confirmation");
 		this.setBackground(new Color(143, 186, 228));
@@ -129,15 +183,13 @@
 		this.buttonPanel.setMinimumSize(new Dimension(100, 50));
 		this.buttonPanel.setPreferredSize(new Dimension(32767, 50));
 		this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 20));
-		this.okButton.setBackground(new Color(143, 186, 228));
-		this.okButton.setForeground(new Color(51, 51, 51));
-		this.okButton.setText("OK");
-		this.okButton.setHorizontalTextPosition(SwingConstants.CENTER);
-		this.okButton.setMaximumSize(new Dimension(80, 29));
-		this.okButton.setMinimumSize(new Dimension(80, 29));
-		this.okButton.setPreferredSize(new Dimension(80, 29));
+		this.initButton(this.okButton, "OK", 80);
 		this.okButton.addActionListener(new OkButtonListener2(this));
 		this.buttonPanel.add(this.okButton);
+		// the longer text needs a wider button
+		this.initButton(this.cancelButton, "Cancel", 90);
+		this.initCancelAction();
+		this.buttonPanel.add(this.cancelButton);
 		this.contentPanel.add(this.buttonPanel);
 		this.getContentPane().add(this.contentPanel, BorderLayout.CENTER);
 	}
